The monitor that sweeps idle request records repeats itself. Dropping a null entry and dropping a completed one each carry their own copy of the removal and its "remaining bundles" trace. The idle check on a request and the check that the monitor is still running each spell out the same elapsed-time arithmetic, reading the clock again for every trace line and once more for the decision, so the traced difference need not be the one acted on. We want each rule stated once, with the traced and decided values agreeing. Trace texts, their order, the thresholds and the public methods must stay as they are.

I see two pieces of logic in this class that each exist twice. One is taking a session's bundle out of recordCache and tracing how many are left. The other is working out how much time has passed since a timestamp and tracing the figures behind it. Neither is complicated, but each pair has to be kept in step by hand, and the second pair also has a small inconsistency that comes directly from the way it is written out.

The removal pair sits in the sweep. The null case calls recordCache.remove(sessionId) and traces "removed null request record.", followed by the remaining count. The completed case does the same removal, keeps the result in removed, and traces "removed request record." with the same tail. The only real differences are the opening words of the message and whether the removed value is used. Everything else, down to the double space before "remaining", is a copy.

The timing pair is requestIsComplete and isRunning. Each traces the current time, then a reference time, then the difference, then the limit, and finally compares a difference with that limit. Each of the three uses of the clock is a separate System.currentTimeMillis() call, and the reference time is fetched again each time as well. The difference in the trace is therefore not the difference in the decision; it is an earlier calculation that usually happens to match.

A concrete case shows why that matters. Suppose a request was last updated at 1000 and the flush interval is 500. If the clock reads 1500 while the difference is traced and 1501 when complete is computed, the present lines trace "difference: 500" and "flush interval: 500", yet 501 > 500 makes the result true. Anyone reading that trace would conclude the comparison is not strict. With a single reading of 1500, the traced difference is 500, the test 500 > 500 is false, and with stopThread false the request is not complete on that check. The trace and the answer then agree.

The same thing happens at the other limit. The inactivity threshold is three times the flush interval, so an interval of 1000 gives 3000. With a last processed time of 10000, a clock that reads 12999 for the trace and 13000 for the decision traces 2999 against 3000 and still returns false, because 3000 < 3000 does not hold. One reading of 12999 gives 2999 both in the trace and in the comparison, and isRunning returns true. Away from a tick falling on the boundary, both versions answer alike.

For the timing I want one private method, getElapsedTime, which takes the method name for the trace, the label for the reference time and the reference time itself. It reads the clock once, traces the three lines in their present order and returns the difference. The labels "request last updated: " and "last processed: " are passed in, so the texts come out unchanged. The callers keep their own limit traces and their own comparisons, since those are where the two checks genuinely differ.

I considered going further and folding the limit into the shared method, so that it would return a boolean. I don't think that helps. One check is strictly greater than the flush interval, with stopThread as an alternative; the other is strictly less than the inactivity threshold. Those are not simple negations of each other at equality, and a shared boolean would need a flag or an inverted call to hide that. Returning a plain duration keeps each comparison readable beside the name of its limit.

Passing the reference time as a parameter has a useful side effect: getLastUpdated() and getLastProcessed() are each called once per check. If another thread moves either timestamp forward in the middle of a check, which is probably possible since requests and the alarm likely run on different threads, the trace and the decision still use the same value. I also read the flush interval and the threshold into locals for the same reason, so the limit in the trace is the limit that was compared.

For the removal I want a private removeRecords that takes the session id and the opening words of the message, removes the entry, traces the message with the remaining count and returns what was removed. The null case ignores the return value, as it does today. The completed case still assigns it to removed, so the check for removed != null that follows keeps its meaning. Removal still happens before the count is taken, which matters because the count is meant to exclude the bundle just dropped.

To check the texts, take a cache of three bundles where one is null. Today the sweep removes it and traces "removed null request record.  remaining RequestRecords bundles in cache: 2". Under the new arrangement the message argument is "removed null request record." and the shared part begins with two spaces and "remaining", so the line is identical. The class name and the "findCompletedRequests" method name in that trace also stay as they are, because the helper passes the same two arguments.

Nothing changes for callers in shape. FeedbackListener constructs the monitor, stops it through setStopThread and asks isRunning whether it is still alive; none of those signatures move, and both new methods are private. The one thing a caller could notice is the boundary case above, where a clock tick between the trace and the comparison no longer influences the answer. I regard that as the correct outcome, and the alternative of keeping a second clock read would preserve exactly the mismatch I want gone.

A test should pin the limits and the removal. With a generous flush interval, a freshly updated bundle should stay in the cache after a sweep, while one whose last update lies well past the interval should be removed. A null entry should disappear without disturbing its neighbours. A newly built monitor should report that it is running. If the trace can be captured, the most valuable assertion is that the traced difference equals the traced current time minus the traced reference time, since the present code cannot guarantee that.

@@ -156,20 +156,13 @@
 				Logger.trace(getClass().getName(), "findCompletedRequests",
 						"found null request.  Removing.");
 
-				recordCache.remove(sessionId);
-
-				Logger.trace(getClass().getName(), "findCompletedRequests",
-						"removed null request record.  remaining RequestRecords bundles in cache: "
-								+ recordCache.keySet().size());
+				removeRecords(sessionId, "removed null request record.");
 			} else if (requestIsComplete(records)) {
 				Logger.trace(getClass().getName(), "findCompletedRequests",
 						"found completed request: " + records);
 
-				RequestRecords removed = (RequestRecords) recordCache.remove(sessionId);
-
-				Logger.trace(getClass().getName(), "findCompletedRequests",
-						"removed request record.  remaining RequestRecords bundles in cache: "
-								+ recordCache.keySet().size());
+				RequestRecords removed = removeRecords(sessionId,
+						"removed request record.");
 
 				// process completed request
 				if (removed != null) {
@@ -177,6 +170,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the records of a session from the cache and traces how many
+	 * bundles are left.
+	 * 
+	 * @param sessionId
+	 *            the session whose records are removed
+	 * @param message
+	 *            the start of the trace message, saying what was removed
+	 * @return the removed records, or null if there were none
+	 */
+	private RequestRecords removeRecords(String sessionId, String message) {
+		RequestRecords removed = (RequestRecords) recordCache.remove(sessionId);
+
+		Logger.trace(getClass().getName(), "findCompletedRequests", message
+				+ "  remaining RequestRecords bundles in cache: "
+				+ recordCache.keySet().size());
+
+		return removed;
 	}
 
 	/**
@@ -191,20 +204,15 @@
 	private boolean requestIsComplete(RequestRecords records) {
 		Logger.traceEntry(CLASSNAME, "requestIsComplete()");
 
-		Logger.trace(CLASSNAME, "requestIsComplete()", "current time: "
-				+ System.currentTimeMillis());
-		Logger.trace(CLASSNAME, "requestIsComplete()",
-				"request last updated: " + records.getLastUpdated());
-		Logger.trace(CLASSNAME, "requestIsComplete()", "difference: "
-				+ (System.currentTimeMillis() - records.getLastUpdated()));
+		int flushInterval = getFlushInterval();
+		long idleTime = getElapsedTime("requestIsComplete()",
+				"request last updated: ", records.getLastUpdated());
 		Logger.trace(CLASSNAME, "requestIsComplete()", "flush interval: "
-				+ getFlushInterval());
+				+ flushInterval);
 		Logger.trace(CLASSNAME, "requestIsComplete()",
 				"stopThread: " + stopThread);
 
-		boolean complete = (System.currentTimeMillis()
-				- records.getLastUpdated() > getFlushInterval())
-				|| stopThread;
+		boolean complete = idleTime > flushInterval || stopThread;
 
 		Logger.traceExit(CLASSNAME, "requestIsComplete()", new Boolean(complete));
 		return complete;
@@ -223,19 +231,40 @@
 	public boolean isRunning() {
 		Logger.traceEntry(CLASSNAME, "isRunning()");
 
-		Logger.trace(CLASSNAME, "isRunning()", "current time: "
-				+ System.currentTimeMillis());
-		Logger.trace(CLASSNAME, "isRunning()", "last processed: "
-				+ getLastProcessed());
-		Logger.trace(CLASSNAME, "isRunning()", "difference: "
-				+ (System.currentTimeMillis() - getLastProcessed()));
+		long threshold = getInactivityThreshold();
+		long elapsed = getElapsedTime("isRunning()", "last processed: ",
+				getLastProcessed());
 		Logger.trace(CLASSNAME, "isRunning()", "inactivity threshold: "
-				+ getInactivityThreshold());
-
-		boolean running = System.currentTimeMillis() - getLastProcessed() < getInactivityThreshold();
+				+ threshold);
+
+		boolean running = elapsed < threshold;
 
 		Logger.traceExit(CLASSNAME, "isRunning()", new Boolean(running));
 		return running;
+	}
+
+	/**
+	 * Returns the milliseconds that have passed since the given time and
+	 * traces the values used. The clock is read only once, so the traced
+	 * difference is always the one returned.
+	 * 
+	 * @param method
+	 *            the method name to trace under
+	 * @param label
+	 *            the trace text that precedes the given time
+	 * @param since
+	 *            the time to measure from
+	 * @return the elapsed time in milliseconds
+	 */
+	private long getElapsedTime(String method, String label, long since) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - since;
+
+		Logger.trace(CLASSNAME, method, "current time: " + now);
+		Logger.trace(CLASSNAME, method, label + since);
+		Logger.trace(CLASSNAME, method, "difference: " + elapsed);
+
+		return elapsed;
 	}
 
 	private long getInactivityThreshold() {
